A chat message of this kind can carry several content items, but the bubble shows the text of the first one only, and a tap always acts on that one. Whatever else the message holds is silently lost to the reader.

The bubble should show the text of every item, each starting on its own line. When more than one is shown, a tap should let the user pick which to open, and a quick double tap must not ask twice. Items without text are left out, unless none has any. Messages with a single item must look and behave as they do now.

The bubble works on appList, which is a list, yet both places that use its content stop at index 0. The text is built from appList.get(0).getAppContent(), and the click listener hands appList.get(0) to ChatActionInvoker, with a comment saying outright that this happens whatever the list size. So a message that parses into two or more items shows one and hides the rest, with no hint that anything is missing. The display and the tap have to change together: showing more text while still opening only the first item would be more misleading than what happens today.

Take a message with two items whose texts are "Pay the fee" and "See the schedule". Under the present lines the bubble reads "Pay the fee" and a tap invokes the first item; the second can be neither read nor reached. With the new lines the bubble reads "Pay the fee", a line break, then "See the schedule", and a tap opens a list with those two rows. Picking the second row invokes the second item with the same message. For a message with only "Pay the fee", the text is the same string as before and the tap invokes that item directly, with no list in between.

I consider making each line of the bubble its own tappable span, so that the touch position decides the item. The text already gets LinkMovementMethod and automatic links, and the listener checks isSpanHandled, so there is already a delicate arrangement between link taps and bubble taps. Item-wide spans would overlap the links inside an item, and which one wins would depend on inherited handling that I would have to check. A plain AlertDialog with one row per item stays clear of that: the guard at the top of onClick is untouched, so a tap that the link handling has claimed still returns early.

Joining needs some care with items that have no text. Today only the first item's content is ever used for the bubble, so an empty or null content further down the list does no harm. Once everything is joined, a null there would make append fail, and an empty one would leave a blank line and a blank row in the list. getShownItems therefore keeps only items with text. If none has any, it returns just the first item, which gives the same input to the builder and the same tap target as now. The method relies on appList holding at least one item, and both callers sit behind a check for exactly that.

This has one visible consequence worth stating. If the first item has an empty text and the second reads "See the schedule", the bubble today is blank and a tap opens the first item. With the new lines the bubble shows "See the schedule", and since it is the only item shown, a tap opens it directly. I think that is right, because the user acts on what is on screen. Using the same method for the text and for the tap is what keeps the two in step; I leave appList itself holding the full parsed list, since code in the same package can reach it.

The listener already measures the time between clicks, but the branch for a gap under 400 milliseconds has an empty body, so it has no effect. With a dialog it gains a purpose. If taps arrive at 1000 and 1300, the gap is 300, and without a check a second dialog could be stacked on the first. I turn the comparison into a boolean and skip the chooser when it is true. The direct path for a single item ignores it, so two fast taps there still invoke twice, as they do today. The time is still recorded on every click that passes the guard.

A dialog also outlives the click that opened it, and this view can probably be given another message through setData while the dialog is open. Reading msg and appList at the moment of picking could then pair the wrong message with the wrong item. showItemChooser therefore holds on to the message and the item list as they are when the tap happens, and getShownItems returns a fresh list each time, so a later setData cannot alter it.

AlertDialog needs a context that can own a window. NewChatMsgAdapter builds this view with the context it holds, and that is probably the chat activity, but it still has to be checked. I give the dialog no title or buttons, which avoids adding new texts; the back key dismisses it without invoking anything. The line break between items also keeps a web address at the end of one item from running into the start of the next when the joined text is linkified.

Tests should pin down the joined text for one item, for two, and for a list with an empty or null text in the middle; that a single shown item is invoked with no dialog; that choosing row 1 of two passes the second item; and that two taps less than 400 milliseconds apart open one dialog. A case that calls setData with another message while the dialog is open should confirm that the pick still goes to the original one. The comments that speak of the first item alone become false, so I bring them into line as well.

@@ -1,13 +1,17 @@
 /*
- * Shows a chat bubble whose text is the app content of the first item parsed from the message,
- * with links made tappable. setData fills appList, and the bubble's click listener reads it later,
- * so taps do nothing until setData has found at least one item. A tap hands the message and that
- * first item to ChatActionInvoker. The context menu offers a single delete entry.
+ * Shows a chat bubble whose text is the app content of the items parsed from the message, one
+ * below the other, with links made tappable. setData fills appList, and the bubble's click listener
+ * reads it later, so taps do nothing until setData has found at least one item. A tap hands the
+ * message and the shown item to ChatActionInvoker; when several items are shown, the user picks
+ * one first. The context menu offers a single delete entry.
  */
 package com.quaviro.sled.msgctr.chatview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -39,7 +43,7 @@
 		appList = MessageContentItemModel.getListFromMsg(msg);
 		if (appList != null && appList.size() > 0) {
 			SpannableStringBuilder ssb = 
-					new SpannableStringBuilder(appList.get(0).getAppContent());
+					joinContent(getShownItems());
 			// The auto-link mask is set before setText so the text is linkified as it is set. It
 			// is reset to 0 afterwards so later setText calls on this view are not linkified.
 			txt.setMovementMethod(LinkMovementMethod.getInstance());
@@ -55,9 +59,42 @@
 	}
 	
 	/**
-	 * Written by setData and read by TxtClickListener; it stays null until the first setData call.
+	 * Every item parsed by setData, with or without text; it stays null until the first setData call.
 	 */
 	List<MessageContentItemModel> appList;
+
+	/** Returns the items that have text, or only the first when none has. appList must not be empty. */
+	private List<MessageContentItemModel> getShownItems() {
+		List<MessageContentItemModel> items = new ArrayList<MessageContentItemModel>();
+		for (MessageContentItemModel item : appList) {
+			if (!TextUtils.isEmpty(item.getAppContent())) items.add(item);
+		}
+		if (items.isEmpty()) items.add(appList.get(0));
+		return items;
+	}
+
+	private SpannableStringBuilder joinContent(List<MessageContentItemModel> items) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(items.get(0).getAppContent());
+		for (int i = 1; i < items.size(); i++) {
+			ssb.append("\n").append(items.get(i).getAppContent());
+		}
+		return ssb;
+	}
+
+	private void showItemChooser(final List<MessageContentItemModel> items) {
+		// setData may replace msg while the dialog is open, so the tapped message is kept here.
+		final MessageModel clickedMsg = msg;
+		CharSequence[] labels = new CharSequence[items.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = items.get(i).getAppContent();
+		}
+		new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChatActionInvoker.invoke(getContext(), clickedMsg, items.get(which));
+			}
+		}).show();
+	}
 	
 	class TxtClickListener implements OnClickListener {
 		long lastClickTime = -1;
@@ -66,14 +103,18 @@
 			// Returns early when there is no item or when the inherited isSpanHandled flag is set.
 			if(appList == null || appList.size() == 0 || isSpanHandled) return;
 			
-			if (System.currentTimeMillis() - lastClickTime < 400 //双击
-					&& appList != null && appList.size() > 0) {
+			long now = System.currentTimeMillis();
+			boolean isDoubleClick = now - lastClickTime < 400; //双击
+			// The time is recorded on every click that gets past the guard above.
+			lastClickTime = now;
+			
+			List<MessageContentItemModel> items = getShownItems();
+			if (items.size() == 1) {
+				ChatActionInvoker.invoke(getContext(), msg, items.get(0));
+			} else if (!isDoubleClick) {
+				// The second tap of a double tap must not stack another chooser on the first.
+				showItemChooser(items);
 			}
-			// The time is recorded on every click that gets past the guard above.
-			lastClickTime = System.currentTimeMillis();
-			
-			// Only the first content item is invoked, whatever the list size.
-			ChatActionInvoker.invoke(getContext(), msg, appList.get(0));
 		}
 	};
 
